After a batch of notes is moved into a group, the screen that started the move gets back an OK result holding only the chosen group. It looks the same whether every note moved, some failed, or there were no notes to move. The failure count appears briefly in a message bubble and is then lost.

The caller should be able to read from the result how many notes were sent and how many failed, so that it can react to a partial move. When no move went through, neither number should be there. Result codes, messages and the returned group stay as they are.

When a move request comes back, the callback has `failCount` in hand. It uses the number for the failure bubble and then calls `finishWithResult()`, which takes no arguments and builds a fresh intent holding at most `currentGroup`. The comment there says it openly: the result is RESULT_OK even when some notes failed. So the one place that knows the outcome drops it just before the activity closes, and the caller is left with a bare success.

There is a second way to reach the same result. `submitMove` only contacts the service when `isMove` is set and `noteItems` is not empty; otherwise it returns the chosen group at once. A move launched with nothing to move therefore ends exactly like a move that worked. The caller has three situations to tell apart, namely nothing sent, all moved and partly moved, and today it gets one answer for all of them.

I want to keep RESULT_OK for a partial move. Switching to a different result code would be the blunt fix, but a caller that starts a move through `startMove` probably refreshes its list on OK, and some notes may well have moved. Adding information to the intent is the compatible route: code that ignores the new extras behaves as before. I use two integers, the number of notes sent and the number that failed. A failed count alone would say whether something went wrong, but not whether anything succeeded, and a caller would reasonably treat one failure in three differently from three in three.

I also considered returning the failed notes themselves rather than counts. The per-note results probably identify each note, but I would have to check what that string holds before promising it to callers as a contract. The counts rest only on values that are already at hand, so I stop there.

For the plumbing, the activity could store the outcome in fields that `finishWithResult()` reads later. That adds mutable state which has to mean "not set" most of the time. Passing the numbers along is simpler: a separate finishing method fills an intent with both counts and hands it to a private overload, which adds the group, sets the result and closes. The public `finishWithResult()` keeps its signature and passes an empty intent to the same overload. This matters because the list controller calls it without arguments, and so does the plain group picker path.

Take three notes where one fails. Under the present lines `failCount` is 1, the bubble reports it, and the caller receives RESULT_OK with the group and nothing more. Under the new lines the bubble is the same, and the intent also carries a total of 3 and a failed count of 1. If all three succeed, it carries 3 and 0. If move mode is entered with an empty `noteItems`, `submitMove` still goes straight to `finishWithResult()`, and neither extra is present.

That absence is deliberate, so I document it on the constants. A reader who asks for the total with a default of 0 or -1 can tell that no move went through, whereas always writing zeros would blur that with a clean move. A request that fails as a whole still finishes as cancelled and carries no counts, which fits the same rule. The total comes from `noteItems.size()` in the callback; the list has to be non-empty for the request to be sent at all, so reading it there should be safe as long as nothing empties it while the loading dialog is up.

A test should pin down the three outcomes through the result intent: total 3 with failed 1, total 3 with failed 0, and no counts when there is nothing to move. It should also check that the group extra and RESULT_OK are there in each case when a group is chosen, and that the ordinary picker result gains no new keys. The comments that describe how a move ends need to mention the counts too, so that the contract can be read where the work happens.

@@ -5,7 +5,7 @@
  * to a RenameController. The renaming and editMode flags decide which controller gets back
  * presses, lifecycle calls and handler messages. Launch extras are read in onCreate before either
  * controller is set up. A move ends in submitMove, whose MoveCallback reports per-note failures
- * and then finishes.
+ * and then finishes, handing the number of notes sent and the number that failed to the caller.
  */
 package com.qq.qcloud.note.group;
 
@@ -46,6 +46,16 @@
 
 public class NoteGroupActivity extends BaseFragmentActivity implements BottomPopupDialog.NoteActionListener {
     private static final String TAG = "NoteGroupActivity";
+    /**
+     * Result extra with the number of notes sent to a batch move. It is present only when a move
+     * request went through, so a plain group choice or an empty batch comes back without it.
+     */
+    public static final String EXTRA_MOVE_TOTAL_COUNT = "intent_key_move_total_count";
+    /**
+     * Result extra with the number of those notes that could not be moved; 0 after a full move.
+     * Present exactly when EXTRA_MOVE_TOTAL_COUNT is.
+     */
+    public static final String EXTRA_MOVE_FAILED_COUNT = "intent_key_move_failed_count";
     //用来控制当前选中的笔记本
     public NoteGroupItem currentGroup;
     /**
@@ -285,7 +295,25 @@
      * group, the result intent is empty.
      */
     public void finishWithResult() {
+        finishWithResult(new Intent());
+    }
+
+    /**
+     * Same as finishWithResult, but for a move request that went through: the result also tells
+     * how many notes were sent and how many of them failed.
+     */
+    public void finishWithMoveResult(int totalCount, int failedCount) {
         Intent data = new Intent();
+        data.putExtra(EXTRA_MOVE_TOTAL_COUNT, totalCount);
+        data.putExtra(EXTRA_MOVE_FAILED_COUNT, failedCount);
+        finishWithResult(data);
+    }
+
+    /**
+     * Adds the current group, if there is one, to the given result and closes the activity with
+     * RESULT_OK.
+     */
+    private void finishWithResult(Intent data) {
         if (currentGroup != null) {
             data.putExtra("intent_key_current_note_group", currentGroup);
         }
@@ -296,7 +324,7 @@
 
     public void submitMove() {
         // A real move happens only in move mode with at least one note; otherwise the chosen group
-        // is returned at once.
+        // is returned at once, without any move counts in the result.
         if (isMove && CollectionUtils.isNotEmpty(noteItems)) {
             // The loading dialog is dismissed in MoveCallback once the move reports back.
             showLoadingDialog(getString(R.string.note_group_doing));
@@ -542,8 +570,9 @@
                             noteGroupActivity.showBubbleFail(noteGroupActivity.getString(
                                     R.string.note_group_move_failed, failCount));
                         }
-                        // The result is RESULT_OK even when some notes failed.
-                        noteGroupActivity.finishWithResult();
+                        // The result is RESULT_OK even when some notes failed; the counts let the
+                        // caller tell a full move from a partial one.
+                        noteGroupActivity.finishWithMoveResult(noteGroupActivity.noteItems.size(), failCount);
                     } else {
                         // On request failure the error is shown, the activity finishes as
                         // cancelled, and the code and message are logged.
